While selling selected gifts, the user can confirm with nothing selected and is taken on to the sale step with an empty list. The verify dialog also submits a blank code, for both the selected sale and the sell-all path. Neither request can lead to a sale. With no gift selected, the confirm button should look and be unavailable, and this must stay right as gifts are toggled or the list reloads. An empty confirmed list should not open the verify dialog. A blank code should bring up the existing validation-failed message and leave the dialog open.

The sale path has two inputs from the user: which gifts are marked and which code is typed. The present code checks neither properly. The btnSaleConfirm listener returns early only when sAdapter.data is empty, that is, when the grid holds no gifts at all. It then collects the selected ones into selectData, and its own comment admits that an empty selection is still passed on to the fragment.

A concrete case shows the gap. Suppose the grid holds three gifts and the user enters sale mode and taps confirm straight away. sAdapter.data.isEmpty() is false, the loop adds nothing, and SaleFragment.newInstance receives an empty list. If the fragment then reports that list back, onEnterSale wires button3 to viewmodel.sale with zero gifts. The user could go as far as requesting an SMS code for a sale of nothing.

The code has the same kind of hole. Both button3 listeners read common_code and hand its text directly to the view model. With an untouched field, the sell-all path calls saleAll("") and the selected path calls sale(list, ""). A field that holds only spaces goes through as well. The view model may reject such input, but that still has to be checked, and the screen already knows enough to stop it.

For the selection I want the button itself to show the state, not only a silent return in the listener. A button that looks active but does nothing when tapped is confusing. So updateSaleConfirm sets isEnabled from the selection and lowers alpha to 0.5 when nothing is marked. I set alpha explicitly because I don't want to rely on the button's background having a disabled look, which I would have to check in the layout.

That state has to be refreshed wherever the selection can change while the button is on screen. Entering sale mode is the first such moment, since the button becomes visible there. A tap on a gift is the second, because the adapter callback flips it.selected. The third is the gifts observer, where setList replaces the contents. If a reload delivers fresh Gift objects, their flags are probably unset, and a button left enabled from the old list would be wrong.

I keep a guard in the click listener too. The selection is computed there anyway, so checking selectData.isEmpty() costs one condition and makes the listener correct on its own. It also covers the old check, because an empty grid gives an empty selection. The old data.isEmpty() test can therefore go without losing a case.

Both the button state and the listener need the same answer to what is selected, so I put the collection in selectedGifts. It returns an ArrayList<Gift>, the same type that the listener builds today, so the call to SaleFragment.newInstance keeps its argument type. With two of three gifts marked, the fragment gets those two in grid order, as it does now. With none marked, the fragment is not opened.

onEnterSale needs its own check even with the button guarded. The listener is called with the list that the fragment reports, and the fragment probably has its own way of confirming, perhaps after the user changes something there. I can't assume that the list is non-empty just because it started that way. Returning before verifyDialog.apply means that no listener is rewired and no dialog appears for an empty list.

For the code, one helper, typedVerifyCode, serves both paths, because they share verifyDialog and the same common_code field. It returns the text when there is something in it and null when it is blank. In the blank case it shows a toast and moves focus to the field. Each listener then calls the view model only on a non-null result, and nothing dismisses the dialog, so the user can type and try again. I considered disabling button3 through a text watcher, but this dialog is reused and rewired by two flows, and a check at the moment of the tap has no state to keep in step.

The message is user_validation_failed, an existing string resource. A dedicated text asking for the code would be a little clearer, but it would need translations outside this screen, and I prefer to keep the change here. I should still read the wording in each language to be sure that it makes sense beside an empty field.

I deliberately don't trim or otherwise alter a code that passes. An input of "123456" reaches saleAll or sale as "123456", exactly as before, and I impose no length or digit rule, because nothing in these lines says what format the service expects. Only input without a single non-whitespace character is held back. The screen is opened elsewhere through startActivity with just a context, and nothing about that call changes.

A test should pin down the transitions of the confirm button: disabled on entering sale mode with no gift marked, enabled after one tap, and disabled again after a second tap on the same gift. It should also deliver a new list of unmarked gifts while one gift is marked and expect the button to be disabled afterwards. For the dialog, it should press button3 with "" and with "   " on both paths, expect no call to the view model and a dialog that still shows, then enter "123456" and expect exactly that value. Finally, onEnterSale with an empty list should leave the dialog closed.

@@ -6,7 +6,8 @@
  * captcha image; the codeImage observer places the puzzle, and a matched swipe sends the scaled
  * offset to verification(). The sendCodeSuccess observer then reopens the verify dialog and starts
  * a 60-second resend countdown. The code typed there goes to sale() or saleAll(), whichever path
- * last wired the confirm button, and netWorkStatus 2 confirms the sale with a toast.
+ * last wired the confirm button, and netWorkStatus 2 confirms the sale with a toast. A sale of
+ * selected gifts needs at least one of them, and a blank code is never submitted.
  */
 package com.valsalix.userservice.gift
 
@@ -170,7 +171,39 @@
                     return@AdapterOnClike
                 it.selected = !it.selected
                 sAdapter.notifyDataSetChanged()
+                updateSaleConfirm()
             })
+    }
+
+    /**
+     * The gifts currently marked in the grid, in grid order.
+     */
+    private fun selectedGifts(): ArrayList<Gift> =
+        sAdapter.data.filterTo(arrayListOf<Gift>()) { it.selected }
+
+    /**
+     * Makes the confirm button usable only while at least one gift is marked, and dims it
+     * otherwise.
+     */
+    private fun updateSaleConfirm() {
+        val hasSelection = selectedGifts().isNotEmpty()
+        binding.btnSaleConfirm.isEnabled = hasSelection
+        binding.btnSaleConfirm.alpha = if (hasSelection) 1f else 0.5f
+    }
+
+    /**
+     * Returns the code typed in the verify dialog unchanged, or null after telling the user when
+     * the field is blank. The dialog stays open so the code can still be entered.
+     */
+    private fun typedVerifyCode(): String? {
+        val codeView = verifyDialog.getViewById<EditText>(R.id.common_code)
+        val code = codeView.text.toString()
+        if (code.isBlank()) {
+            ToastUtil.toastShortMessage(getString(R.string.user_validation_failed))
+            codeView.requestFocus()
+            return null
+        }
+        return code
     }
 
     private fun initView() {
@@ -237,22 +270,17 @@
             binding.btnGift.visibility = View.GONE
             binding.btnSale.visibility = View.GONE
             binding.btnSaleConfirm.visibility = View.VISIBLE
+            updateSaleConfirm()
             binding.saleLayout.visibility = View.VISIBLE
 
         }
 
         binding.btnSaleConfirm.setOnClickListener {
-            if (sAdapter.data.isEmpty())
+            // Collects only the gifts toggled in sale mode; with none selected there is nothing to
+            // confirm, so the fragment is not opened.
+            val selectData = selectedGifts()
+            if (selectData.isEmpty())
                 return@setOnClickListener
-
-            // Collects only the gifts toggled in sale mode; an empty selection is still passed on
-            // to the fragment.
-            val selectData = arrayListOf<Gift>()
-            sAdapter.data.forEach {
-                if (it.selected) {
-                    selectData.add(it)
-                }
-            }
 
             // SaleFragment slides into ll_fragment and calls onEnterSaleListener with the list the
             // user confirms.
@@ -303,7 +331,7 @@
                 saleDialog.dismiss()
                 verifyDialog.apply {
                     getViewById<TextView>(R.id.button3).setOnClickListener {
-                        viewmodel.saleAll(getViewById<EditText>(R.id.common_code).text.toString())
+                        typedVerifyCode()?.let { code -> viewmodel.saleAll(code) }
                     }
                     getViewById<ConstraintLayout>(R.id.common_send_sms).setOnClickListener {
                         viewmodel.getCodeImage(
@@ -395,6 +423,8 @@
         viewmodel.gifts.observe(this, Observer {
             it?.let {
                 sAdapter.setList(it)
+                // The new list may carry no selection, so the confirm button is checked again.
+                updateSaleConfirm()
                 // An empty list forces the screen out of sale mode, giving the same layout as
                 // cancelling a sale.
                 if (it.isEmpty()) {
@@ -558,17 +588,17 @@
 
     /**
      * Called by SaleFragment with the confirmed gifts; it points the verify dialog's confirm
-     * button at sale() for that list, replacing any saleAll() binding.
+     * button at sale() for that list, replacing any saleAll() binding. An empty list is ignored.
      */
     private val onEnterSaleListener = object : SaleFragment.OnEnterSaleListener {
         override fun onEnterSale(list: List<Gift>) {
+            // Without gifts there is nothing to verify, so no code is asked for.
+            if (list.isEmpty())
+                return
 
             verifyDialog.apply {
                 getViewById<TextView>(R.id.button3).setOnClickListener {
-                    viewmodel.sale(
-                        list,
-                        getViewById<EditText>(R.id.common_code).text.toString()
-                    )
+                    typedVerifyCode()?.let { code -> viewmodel.sale(list, code) }
                 }
 
                 getViewById<ConstraintLayout>(R.id.common_send_sms).setOnClickListener {
